A free counselling booking runner can only be built through the untyped ActionRunner constructor, where a wrong slot order compiles and fails on click. Let callers build one by calling ActionRunner with typed, named arguments. Existing ActionRunner calls must keep working unchanged.

The ActionRunner class keeps its inputs in untyped slots, target, data1 to data4 and onResult, and caseIndex decides what they mean. Its own KDoc says that a runner built with the wrong slot order still compiles and fails at the first cast when clicked. The top-level factories exist to hide that order, and the one just above the class does so for case 5. Case 3, the free counselling booking, has no such factory, so its callers have to know the slot layout and the bare number 3.

I add a third factory of the same kind instead of changing the class. Typing the slots would touch every case and every direct constructor call, and CounsellingCategoriesContent already calls ActionRunner. The new overload takes seven parameters while the constructor takes eight, and its parameter types differ from those of the case 5 factory, so existing calls should keep resolving as they do now. I name the three strings sfTitle, slug and queryParams after the route keys they end up under, because generic names would leave the caller guessing again.

Suppose a caller swaps the NavController and the counselling product. With the constructor, ActionRunner(context, product, navController, "Career guidance", "career-guidance", "", onResult, 3) compiles and throws a ClassCastException on click. With the factory, the same swap is a compile error. If the title and the slug are swapped, both are strings, so every cast succeeds and the booking route simply gets the wrong values. Types cannot catch that even in the factory, but writing sfTitle = "Career guidance" and slug = "career-guidance" makes the call hard to get wrong.

The strings are non-null, since I expect the case 3 branch to cast them to String, and onResult is typed as a function taking SnackBarData for the no-network warning. The slot order has to be checked against that branch. A test should build a runner through the factory and pin caseIndex to 3, target to the NavController, data1 to the product, and data2 to data4 to the title, slug and query string in that order. The header comment counts two factories, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several click actions, chosen by an integer case, after first checking connectivity
- * in most of them. The two top-level factory functions fill the generic slots in the order their
+ * in most of them. The three top-level factory functions fill the generic slots in the order their
  * case expects. Because the class is a () -> Unit, it can be handed straight to a click handler.
  * When invoked, each case casts the slots back to concrete types, then sends an event to a view
  * model, navigates to a route built from QueryParam pairs, or reports through a snackbar callback.
@@ -84,6 +84,24 @@
     )
 
 /**
+ * Builds a case 3 runner, which opens the booking screen for a free counselling product.
+ * navController is the target and product fills data1. sfTitle, slug and queryParams fill data2,
+ * data3 and data4 in that order, each named after the route key it becomes. onResult stays in the
+ * onResult slot and receives the no-network snackbar.
+ */
+fun ActionRunner(
+    context: Context,
+    navController: NavController,
+    product: CounsellingProduct.FreeCounselling,
+    sfTitle: String,
+    slug: String,
+    queryParams: String,
+    onResult: (SnackBarData) -> Unit,
+): ActionRunner = ActionRunner(
+        context, navController, product, sfTitle, slug, queryParams, onResult, 3
+    )
+
+/**
  * Holds untyped slots whose meaning depends on caseIndex. target, data1 to data4 and onResult are
  * read only through casts inside invoke, so a runner built with the wrong slot order still
  * compiles but fails at the first cast when clicked.
